Turning an OWB unique key into MIR metadata only works if its owner table has been processed first. Otherwise the key is added to a table MIR class that does not exist yet, and processing fails with a bare NullPointerException that names neither the constraint nor the cause. The unique key should work whether it is processed before or after its table, and should be added to the table's MIR class exactly once. If the table never gets a MIR class, the failure should be an exception that says so plainly. When the table comes first, behaviour must not change.

Today `processNodeForMir` first lets the parent build the MIR key. It then fetches the owner table through `getOwnerTable()` and reads its MIR class with `getMirClass()`. It casts `imvMirKey` to a `MIRCandidateKey`, sets design level 0, marks the key unique, and calls `imrClass.addKey` on the spot. The comment above that lookup states the assumption outright: the owner table must already have its MIR class, so the table has to be processed before its constraints. Nothing in the class enforces that order or reports when it is broken.

If a unique key is reached before its table, `getMirClass()` most likely returns null, and `imrClass.addKey(...)` throws a NullPointerException. If `getOwnerTable()` ever returns null, which is probably what happens when the owner is not a table, the NPE comes earlier, at the `getMirClass()` call. In both cases the message is empty. Whoever reads it learns nothing about which constraint failed or what was missing. `validNodeForMir` does not help. Its comment says this class adds no checks of its own, and that stays true, so validation passes and the crash only shows up during processing.

The order dependency matters beyond this class. A foreign key that refers to a unique key reads `getMirCandidateKey()` from it. For an instance built from OWB metadata, that value is only set once `processNodeForMir` has run here. So the unique key has to be processed early enough for foreign keys, and only after its table. That is two constraints on a traversal order that this class does not control.

The hook for loosening this already exists in the class. `adjustNodeRefsForMir` is documented as the step that establishes references between MIR objects, and it currently just delegates to the parent. It is very probably run after every node has been processed for MIR, so it is the natural place to finish anything processing could not complete. The plan is to split the work in two. `processNodeForMir` fully sets up the candidate key as it does now, then tries to add it to the table's MIR class. If the class is there, the key goes in right away, exactly as today. If it is not, the key is kept as pending, and `adjustNodeRefsForMir` adds it after calling the parent. If the table still has no MIR class at that point, the wait is over, and an `Exception` with a clear message is thrown.

I considered two other approaches. One is to make validation reject a unique key whose table is unprocessed. That does not work, because validation most likely runs before any processing, so no table would have a MIR class yet. The other is to leave the ordering rule in place and only replace the NPE with a descriptive exception. That makes the failure easier to read but still forces callers to order the traversal carefully. Deferring to `adjustNodeRefsForMir` removes the rule entirely, and it reuses a method both directions of the bridge already call.

I also looked at moving the "unique, design level 0" setup into `createMirKey`, so the key is marked at birth. I reject that. The parent's `processNodeForMir` probably sets fields on the key after creating it, and setting them earlier could be overwritten. Keeping the setup right after `super.processNodeForMir()` preserves today's order of writes on the key. It also means `getMirCandidateKey()` returns the same fully configured object as before, whether or not the key has reached the table's class yet. Foreign keys get what they got before.

Two new fields carry the state. The first is the key that still waits to be added. The second is the key that was last added to the table's MIR class. A single boolean flag would be enough for one pass. Keeping the identity of the added key is more robust: if processing runs again and the parent hands back the same key object, a second `addKey` is skipped. If it hands back a fresh key, that new key is added. Comparing object references with `==` is exactly right here, because the question is whether this very instance is already on the class.

The pending field is set only inside `processNodeForMir`. That matters for the other direction of the bridge. When the instance is built from an existing `MIRCandidateKey` for export to OWB, the constructor stores the key in `imvMirCandidateKey`, and that key already belongs to its class. Nothing is pending for it. If `adjustNodeRefsForMir` happens to run for such an instance, it finds nothing to add and does nothing. It will not add an imported key to its class a second time.

The helper that does the adding takes a flag saying whether a missing MIR class is an error. From `processNodeForMir` it is called with false, so a missing class just leaves the key pending. From `adjustNodeRefsForMir` it is called with true, which makes a missing class an exception. The method is a no-op when nothing is pending. When the pending key is the one already added, it only clears the pending state. Otherwise it adds the key and records it. A null owner table and a null MIR class are treated the same way, because both mean there is no class to add the key to. The exception text is built from `smcOwbObjectName` and says that the owner table has no MIR class and must be processed for MIR before references are adjusted. It adds no name lookups that this class does not already make.

Here are two concrete runs. In the first, the table is processed, then the unique key. Today `getMirClass()` returns the class and `addKey` runs inside `processNodeForMir`. Afterwards the same thing happens: the helper finds the class, adds the key and records it. Later, `adjustNodeRefsForMir` finds nothing pending and adds nothing. The result is one `addKey` call at the same moment as before.

In the second run, the unique key is processed before its table. Today `getMirClass()` probably yields null and the call to `addKey` throws an NPE, which aborts processing. Afterwards the key is configured, `getMirCandidateKey()` already returns it, the helper sees no class, and the key stays pending. The table is processed next. Then `adjustNodeRefsForMir` runs the parent's adjustment and adds the key to the table's class. Again there is exactly one `addKey` call. If the table never builds a MIR class, the second run ends with an `Exception` from `adjustNodeRefsForMir` instead of an NPE from `processNodeForMir`.

Several comments have to follow the change. The comment in `processNodeForMir` about the table having to be processed first becomes false, so it goes. The method's Javadoc should say that adding the key may be deferred. The Javadoc of `adjustNodeRefsForMir` should mention that it completes a deferred addition. The `getMirCandidateKey` Javadoc should say that the key is available after processing even while it waits to be added to the class. The cast comment and the comment about what marking the key unique means stay as they are, because those lines do not change. The `validNodeForMir` and `validNodeForOwb` methods, `createMirKey` and the OWB-side processing are left alone.

A test should pin down four things. With the table processed first, the candidate key is on the table's MIR class once, right after `processNodeForMir`, and `adjustNodeRefsForMir` does not add it again. With the order reversed, the key is absent after `processNodeForMir`, present once after `adjustNodeRefsForMir`, and marked unique with design level 0 in both cases. With no table MIR class at adjustment time, an `Exception` is thrown that mentions the missing MIR class. Finally, an instance built from an existing `MIRCandidateKey` must never call `addKey` during adjustment.

@@ -25,6 +25,18 @@
      */
     public static final String smcOwbConstraintTag = "UNIQUE_KEY";
 
+    /**
+     * MIR candidate key built by processNodeForMir that still has to be added to the owner
+     * table's MIR class, or null when nothing is waiting.
+     */
+    protected MIRCandidateKey imvPendingMirCandidateKey = null;
+    
+    /**
+     * MIR candidate key last added to the owner table's MIR class, so that the same key is
+     * never added twice.
+     */
+    protected MIRCandidateKey imvAddedMirCandidateKey = null;
+    
     /**
      * Unique candidate.
      */
@@ -67,6 +79,9 @@
     /**
      * Retrieves the MIR candidate key.
      *
+     * After processNodeForMir the key is fully set up, even while it still waits to be added
+     * to the owner table's MIR class.
+     *
      * @return The MIR candidate key.
      */
     public MIRCandidateKey getMirCandidateKey() {
@@ -102,9 +117,15 @@
             
     /**
      * Establishes the references between MIR objects.
+     *
+     * A unique key whose owner table had no MIR class when the key was processed is added to
+     * the table's MIR class here.
+     *
+     * @throws Exception If the owner table still has no MIR class.
      */
     public void adjustNodeRefsForMir() throws Exception {
         super.adjustNodeRefsForMir();
+        this.addPendingMirKey(true);
     }
     
     /**
@@ -142,7 +163,9 @@
     /**
      * Creates the MIR objects corresponding to the OWB constraint object.
      *
-     * Marks the MIR candidate key as unique and adds it to the owner table's MIR class.
+     * Marks the MIR candidate key as unique and adds it to the owner table's MIR class. When the
+     * owner table has not built its MIR class yet, adding the key is deferred until
+     * adjustNodeRefsForMir, so a table and its constraints may be processed in any order.
      */
     public int processNodeForMir() throws Exception {
         int result = super.processNodeForMir();
@@ -150,11 +173,6 @@
         if (result != smcStateSucc) {
             return result;
         }
-        
-        // The owner table must already have its MIR class, so the table has to be processed before
-        // its constraints.
-        OwbTable owbTable = this.getOwnerTable();
-        MIRClass imrClass = owbTable.getMirClass();
         
         // The cast holds because createMirKey on this class always returns a MIRCandidateKey,
         // which the parent stores as imvMirKey.
@@ -163,11 +181,51 @@
         // Marking the key unique is what tells this candidate key apart from other keys that share
         // the same MIR type.
         this.imvMirCandidateKey.setUniqueKey(true);
-        // The key only becomes visible on the table's MIR class once it is added here, after it is
-        // fully set up.
-        imrClass.addKey(this.imvMirCandidateKey);
-        
-        return smcStateSucc;
+        
+        // The key only becomes visible on the table's MIR class once it is added, after it is
+        // fully set up. If the owner table has no MIR class yet, the key waits until
+        // adjustNodeRefsForMir.
+        this.imvPendingMirCandidateKey = this.imvMirCandidateKey;
+        this.addPendingMirKey(false);
+        
+        return smcStateSucc;
+    }
+    
+    /**
+     * Adds the MIR candidate key built by processNodeForMir to the owner table's MIR class.
+     *
+     * The key is added at most once. When the owner table has no MIR class yet, the key stays
+     * pending, unless it has to be added now, in which case an exception is raised.
+     *
+     * @param prmRequired Whether a missing MIR class on the owner table is an error.
+     * @throws Exception If prmRequired is set and the owner table has no MIR class.
+     */
+    protected void addPendingMirKey(boolean prmRequired) throws Exception {
+        if (this.imvPendingMirCandidateKey == null) {
+            return;
+        }
+        
+        if (this.imvPendingMirCandidateKey == this.imvAddedMirCandidateKey) {
+            // This very key is already on the owner table's MIR class.
+            this.imvPendingMirCandidateKey = null;
+            return;
+        }
+        
+        OwbTable owbTable = this.getOwnerTable();
+        MIRClass imrClass = (owbTable != null) ? owbTable.getMirClass() : null;
+        
+        if (imrClass == null) {
+            if (prmRequired) {
+                throw new Exception(smcOwbObjectName
+                    + " cannot be added to its table: the owner table has no MIR class."
+                    + " The table must be processed for MIR before its references are adjusted.");
+            }
+            return;
+        }
+        
+        imrClass.addKey(this.imvPendingMirCandidateKey);
+        this.imvAddedMirCandidateKey = this.imvPendingMirCandidateKey;
+        this.imvPendingMirCandidateKey = null;
     }
     
     /**
